The node can only be configured when it is constructed. Its stateHolder, enabled and detectDrag fields are public, so the only way to change them is to assign them directly, and none of the delegates are told. Once the drag delegate exists, clearing detectDrag stops nothing: events keep reaching it and drags keep being reported. Swapping the state holder or the enabled flag in the middle of a gesture lets that gesture carry on under the new values. The node needs a supported way to take new parameters, so that gestures started under the old values end cleanly and turning drag detection off really stops it.

Today every instance gets stateHolder, enabled and detectDrag once, in the constructor. After that the fields are plain public fields. Nothing in the node reacts when they change. That is fine for a node that is rebuilt every time its inputs change. It does not work for one that should be updated in place, which is the usual way for a long-lived pointer node to be reused.

The clearest failure is with detectDrag. F reads it into isDragMode and uses it only to decide whether to scan the changes and build the drag delegate lazily. The forwarding at the end of F does not look at it: whenever dragHandler is non-null, the event goes to that delegate. Take a node created with detectDrag true that has already seen a matching change after H0, so dragHandler is set. If detectDrag is then set to false, the next event skips the scan, but it is still passed to dragHandler.F. The drag gesture goes on running and probably keeps feeding dragCallback, which forwards into currentState.

The same field also leaves any gesture already in progress half-finished. Even if forwarding stopped, a drag delegate that had seen the down and some moves would simply stop getting events. It would never be told that its gesture is over. j0 is the call the node already uses to pass a cancellation to both delegates, so it is the right signal to send when drag detection is switched off.

stateHolder and enabled have a weaker version of the same problem. This file never reads them after construction. The block behind pointerInput, and probably the drag block too, reach them through the node. A gesture that began against one holder may finish against another, or may finish after the node was disabled. The cleanest rule is that either of these changing cancels whatever both delegates are tracking. The next gesture then starts fresh under the new values.

So I am adding one update method that takes the same three parameters as the constructor. That keeps things simple for the code that builds this node: it passes the same values it would pass to the constructor. The method records whether stateHolder or enabled changed. It compares stateHolder by reference, because I do not know that DragStateHolder defines equality, and a different instance is what counts as a different holder. It also notes whether detectDrag goes from true to false, then stores all three values. If the holder or the enabled flag changed, it calls j0, which cancels both delegates in the same order as events. If only detectDrag was turned off, it cancels just the drag delegate. A call with the same values as before does nothing.

An alternative the code suggests is to drop the drag delegate when detection is turned off, by setting dragHandler to null so that the next matching change builds a fresh one. I am not doing that. The delegate was handed to P0, and the only delegation call this node uses adds delegates. Nulling the field would leave the old delegate attached while a new one is attached beside it, and it would happen again on every toggle. Instead I keep the delegate, cancel it, and stop forwarding to it while detectDrag is false. Turning detection back on reuses the same delegate. The comment in F that says dragHandler is kept once set now also says it survives being switched off and on.

That makes the forwarding in F check isDragMode as well as whether dragHandler is null. pointerInput still sees every event first, as before. The comment there now says that the drag delegate only sees events while detectDrag is on. With detectDrag true, F behaves exactly as it does today. The cancellation of the drag delegate moves into a small private helper that both j0 and update use, so the null check exists in one place. j0 still cancels both delegates, pointerInput first, whatever detectDrag is. Cancelling an idle delegate should be harmless.

Two examples. First, a node built with detectDrag true has attached, run H0, and built dragHandler on an earlier matching change. A caller then wants drags off. Today the best it can do is assign detectDrag = false, and the next event still goes to both pointerInput and dragHandler. After this change, update(sameHolder, sameEnabled, false) calls j0 on dragHandler only. The next event reaches pointerInput alone. A later update(..., true) lets events reach the same dragHandler again, with no second delegate built. Second, update(otherHolder, true, true) on the same node calls j0 on pointerInput and then on dragHandler, and keeps forwarding exactly as before.

Some edge cases. update can run before H0, when touchSlop is still null and dragHandler has not been built. Turning detectDrag on then only means the next matching change after H0 builds the delegate, which is what the constructor path already gives. Cancelling then reaches only pointerInput, which is probably safe for an unattached delegate, though that still has to be checked against how the delegate handles j0 before attach. update also does not touch currentState or touchSlop. The slop is still rebuilt by H0, and the drag delegate still keeps the slop it was built with. The public fields and the constructor signature stay as they are, so existing callers and the callback that reads currentState keep working unchanged.

The header comment gains a sentence describing update, so the description of the file stays true. Tests should pin down several cases. Clearing detectDrag through update stops F from reaching an existing drag delegate and calls its j0 exactly once. Re-enabling it reuses the same delegate instead of adding another. A change of holder or enabled flag cancels both delegates in order. An update with identical values cancels nothing. With detectDrag true throughout, events still reach pointerInput before the drag delegate.

@@ -3,7 +3,9 @@
  * constructor, then to a second drag delegate once that exists. The drag delegate is built only in
  * detectDrag mode, on the first event with a change whose i passes l1.p_2.f(i, 2), and only after
  * H0 has created touchSlop from the view's ViewConfiguration. dragCallback forwards values to
- * currentState, which starts at TiledContinuation.idle.
+ * currentState, which starts at TiledContinuation.idle. update takes new parameters in place:
+ * a changed stateHolder or enabled flag cancels both delegates, and turning detectDrag off
+ * cancels the drag delegate and keeps events from it until detectDrag is turned on again.
  */
 package app.scanner;
 
@@ -40,6 +42,37 @@
         this.pointerInput = delegate;
     }
 
+    /**
+     * Applies new parameters to a node that is already in place. A change of stateHolder or
+     * enabled cancels whatever gesture both delegates are tracking, so that no gesture started
+     * under the old values carries on under the new ones. Turning detectDrag off cancels the
+     * drag delegate and stops events from reaching it; turning it back on reuses that delegate
+     * rather than building a second one. Passing the current values changes nothing.
+     */
+    public final void update(
+            DragStateHolder stateHolder,
+            boolean enabled,
+            boolean detectDrag
+    ) {
+        boolean resetAll = false;
+        if (this.stateHolder != stateHolder) {
+            this.stateHolder = stateHolder;
+            resetAll = true;
+        }
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            resetAll = true;
+        }
+        boolean dragTurnedOff = this.detectDrag && !detectDrag;
+        this.detectDrag = detectDrag;
+
+        if (resetAll) {
+            j0();
+        } else if (dragTurnedOff) {
+            cancelDragHandler();
+        }
+    }
+
     @Override
     public final void F(l1.i event, l1.j pass, long bounds) {
         T6.m_2 slop = this.touchSlop;
@@ -61,7 +94,8 @@
                     // the drag detector is attached lazily on the first matching pointer
                     if (slop != null) {
                         // touchSlop stays null until H0 runs, so no drag delegate can be built
-                        // before then; once set, dragHandler is kept and not built again.
+                        // before then; once set, dragHandler is kept and not built again, even
+                        // when update turns detectDrag off and on again.
                         if (this.dragHandler == null) {
                             l1.F_2 newDragDelegate = l1.z_2.a(new DragGestureBlock(this, 0, slop));
                             P0(newDragDelegate);
@@ -73,11 +107,14 @@
             }
         }
 
-        // pointerInput always sees the event before the drag delegate does.
+        // pointerInput always sees the event before the drag delegate does; the drag delegate
+        // only sees it while detectDrag is on.
         this.pointerInput.F(event, pass, bounds);
-        r1.p0_2 delegate = this.dragHandler;
-        if (delegate != null) {
-            delegate.F(event, pass, bounds);
+        if (isDragMode) {
+            r1.p0_2 delegate = this.dragHandler;
+            if (delegate != null) {
+                delegate.F(event, pass, bounds);
+            }
         }
     }
 
@@ -89,8 +126,12 @@
 
     @Override
     public final void j0() {
-        // Both delegates receive j0 in the same order as events.
+        // Both delegates receive j0 in the same order as events, whatever detectDrag is.
         this.pointerInput.j0();
+        cancelDragHandler();
+    }
+
+    private void cancelDragHandler() {
         r1.p0_2 delegate = this.dragHandler;
         if (delegate != null) {
             delegate.j0();
